The blind-date list adapter makes paging and refreshing awkward. Replacing its data does not tell the RecyclerView anything, so every caller has to remember to refresh the list itself, and usually redraws every card to do it. There is also no way to add a further page of profiles after the ones already shown. Replacing the data should update only the cards that actually changed, and it should be possible to append a page so that only the new cards are inserted. This keeps scrolling lists stable while more people load.

The adapter keeps its profiles in `mData`, and `getItemCount` and `onBindViewHolder` read that list directly. It can be replaced in two ways. The constructor stores whatever list the caller passes, and the fragments that use this adapter pass their own `mFriendlist`. `setData` swaps in a fresh `ArrayList` copy of the given list. Its comment says plainly that nothing notifies the RecyclerView, so after calling it the item count and the cards on screen can disagree until the caller fires a notification.

That is the gap. Every caller has to remember to call a notify method after `setData`. The only thing a caller can easily do without knowing what changed is `notifyDataSetChanged`, which rebinds every visible card. That means every avatar goes back through Glide and every gender icon and text is set again, even when one profile's login time is the only difference. There is also no way to add a page. A caller that loads more people has to build the combined list itself and push all of it through `setData`, and then it is back to refreshing everything.

I want the adapter to own both jobs. `setData` should work out what differs between the old list and the new one and tell the RecyclerView exactly that. A new append operation should add a page at the end and report only the inserted range. The androidx RecyclerView library the file already imports ships `DiffUtil`, which does the comparison and dispatches the fine-grained notifications to an adapter. So the only new import is `androidx.recyclerview.widget.DiffUtil`, and no new dependency is needed.

Comparing profiles needs two answers: whether two entries are the same person, and whether the card for that person looks different. For identity the natural key is `get_id()`, the same value the click listeners pass to `PersonalCardActivity.start`. For content I compare every value the card binds: `getAvatar`, `getNickname`, `getGender`, `getBirthAt`, `getHeight`, `getDistance`, `getSign`, `getConstellation`, `getLoginTime` and `getZodiac`. I don't want to rely on the exact declared types of these getters, so the comparison boxes them to `Object` and uses a small null-safe equals helper. That works whether an id is a number or a string.

I considered the other option the code suggests, which is to give items stable ids and let `notifyDataSetChanged` animate through them. `getItemId` already exists but returns the position, and its comment says ids move with items. Turning on stable ids would mean deriving a `long` from `get_id()`, whose type I would have to assume, and a full rebind would still happen. A diff gives targeted updates without touching `getItemId`, so that method and its comment stay exactly as they are.

One trap needs care. The constructor keeps the caller's list itself, and `getData` hands out the live list. So a caller can mutate `mData` in place and then pass that same instance to `setData`. In that case the "old" list has already changed, and a diff of the list against a copy of itself would report nothing even though the screen is stale. When `data == mData` I therefore still take the copy but fall back to `notifyDataSetChanged`, because there is no earlier snapshot to compare. When the caller passes a different list, the diff is computed against the current `mData`, `mData` is replaced by the copy, and the result is dispatched to the adapter in that order. The dispatch has to come after the swap so that `getItemCount` already reports the new size when the RecyclerView asks.

A weaker version of the same problem stays. If a caller mutates the list it gave the constructor without notifying, and later calls `setData` with a different list, the diff starts from the mutated state rather than what is on screen. That is no worse than today, where such a caller already has to notify after its own mutations, and I note it in the `mData` comment rather than copying in the constructor. Copying there would break the fragments, which probably add to `mFriendlist` and notify the adapter themselves.

The append operation records the current size as the insertion start, builds a new list from `mData` plus the page, assigns it, and calls `notifyItemRangeInserted(start, page.size())`. It works on a copy, like `setData`, so the caller's list is never grown by the adapter behind its back. Appending an empty page returns early, so no zero-length notification is sent. Appending `mData` to itself is harmless, because the copy is made before `addAll`. I am not adding a null guard. `setData` already throws on a null list through the `ArrayList` constructor, and the append follows the same contract.

Two examples. Say the adapter shows A (id 1) and B (id 2), and a caller passes a new list of A, B and C (id 3) to `setData`. Today `mData` becomes the three-item copy and nothing is notified, so the RecyclerView still believes there are two rows until the caller acts. With the change the diff finds one insertion at position 2, and only C's card is created and bound. In the second example only B's login time differs. Today the caller would most likely refresh everything. Now `areItemsTheSame` matches B by id, `areContentsTheSame` returns false because `getLoginTime` differs, and only position 1 is rebound, so A's avatar is not requested again.

A few edge cases. A null signature and an empty one both show the same placeholder text, but the comparison treats them as different, which costs at most one redundant rebind and never shows wrong data. Two entries whose ids are both null count as the same item. That only affects animation, not which card is bound where, since binding always reads `mData` by position. `DiffUtil.calculateDiff` runs on the calling thread. For lists the size of a page of nearby people that is acceptable, and it is where `setData` was already called.

Callers see two changes. `setData` now notifies the RecyclerView itself, so a caller that still calls `notifyDataSetChanged` afterwards gets a redundant but harmless full refresh. And there is a new way to append a page. The constructor, `getData`, `getItemCount`, the binding and the click behaviour are unchanged, so `new BindDataAdapter(mFriendlist, mContext)` in the fragments compiles and behaves as before.

Several comments become false or incomplete and need correcting. The file header says only that `getData` and `setData` read or swap the list. The `setData` comment says the caller must trigger the refresh. The `mData` field comment should say that the list may be the caller's until the adapter replaces it. The `getData` comment should note that after `setData` or an append the live list is the adapter's own copy, not the caller's.

A test should pin down several things. `setData` with one extra trailing item produces a single insert at the old size. Changing only one bound field of a matching id produces a single change at that position. Passing the adapter's own list back results in a full data-set change rather than no notification. Appending a page of two to a list of three reports an insertion at position 3 with count 2 and leaves the passed-in list untouched. Appending an empty page sends nothing.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with blind-date profile cards. Each card shows avatar, nickname, gender
  * icon, birth text, height, distance, signature, constellation, zodiac and last login time. The
  * whole card and its chat button both open the person's personal card. getData and setData let
- * callers read the backing list or swap it out.
+ * callers read the backing list or swap it out; setData works out which cards changed and tells
+ * the RecyclerView itself. appendData adds a further page of profiles after the ones already
+ * shown, inserting only the new cards.
  */
 package im.lianliao.app.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -31,6 +34,8 @@
 
     /**
      * Backing list for all positions; getItemCount reads its size, so it must not be null.
+     * Until setData or appendData replaces it, this is the list the caller passed in, and a
+     * caller that changes that list directly still has to notify the RecyclerView itself.
      */
     private List<BlindDate.DataBean> mData;
     private Context context;
@@ -96,7 +101,8 @@
 
     /**
      * Returns the live backing list, not a copy, so changes made through it change what the
-     * adapter binds.
+     * adapter binds. After setData or appendData this is the adapter's own copy, not the list
+     * the caller passed in.
      */
     public List<BlindDate.DataBean> getData()
     {
@@ -106,8 +112,35 @@
     public void setData(List<BlindDate.DataBean> data)
     {
         // Copies the given list, so later changes to the caller's list do not affect the adapter.
-        // Nothing here notifies the RecyclerView, so the caller must trigger the refresh.
-        mData = new ArrayList<>(data);
+        // When the caller hands back the adapter's own list, it may already have been changed in
+        // place and there is no earlier state to compare against, so the whole list is refreshed.
+        // Otherwise only the cards that differ from the current list are updated.
+        List<BlindDate.DataBean> newData = new ArrayList<>(data);
+        if (data == mData) {
+            mData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ProfileDiffCallback(mData, newData));
+        mData = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of profiles after the ones already shown and tells the RecyclerView
+     * about the inserted range only, so the cards already on screen are not rebound.
+     */
+    public void appendData(List<BlindDate.DataBean> more)
+    {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        // Works on a copy, like setData, so the caller's list is never grown by the adapter.
+        List<BlindDate.DataBean> newData = new ArrayList<>(mData);
+        newData.addAll(more);
+        mData = newData;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -117,6 +150,56 @@
         return position;
     }
 
+
+    /**
+     * Compares two snapshots of profiles. Entries are the same person when their ids match, and
+     * the card needs rebinding when any value it shows differs.
+     */
+    private static class ProfileDiffCallback extends DiffUtil.Callback {
+        private final List<BlindDate.DataBean> oldList;
+        private final List<BlindDate.DataBean> newList;
+
+        ProfileDiffCallback(List<BlindDate.DataBean> oldList, List<BlindDate.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).get_id(), newList.get(newItemPosition).get_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BlindDate.DataBean oldItem = oldList.get(oldItemPosition);
+            BlindDate.DataBean newItem = newList.get(newItemPosition);
+            // Every value onBindViewHolder puts on the card.
+            return sameValue(oldItem.getAvatar(), newItem.getAvatar())
+                    && sameValue(oldItem.getNickname(), newItem.getNickname())
+                    && sameValue(oldItem.getGender(), newItem.getGender())
+                    && sameValue(oldItem.getBirthAt(), newItem.getBirthAt())
+                    && sameValue(oldItem.getHeight(), newItem.getHeight())
+                    && sameValue(oldItem.getDistance(), newItem.getDistance())
+                    && sameValue(oldItem.getSign(), newItem.getSign())
+                    && sameValue(oldItem.getConstellation(), newItem.getConstellation())
+                    && sameValue(oldItem.getLoginTime(), newItem.getLoginTime())
+                    && sameValue(oldItem.getZodiac(), newItem.getZodiac());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 
     /**
      * Holds the twelve views of one card, found once when the holder is created and filled on each
